Looking up security providers by algorithm returns every match, but the order follows the hashes of the provider names. A caller that takes the first match gets one that nobody chose, and registering a favoured provider first does not help. Make the order meaningful: whoever registers a provider should be able to give it an optional priority. Higher priority comes first, and equal priorities follow registration order. The listings of provider names and providers should use the same order, and may become point-in-time copies. Existing registration calls, lookup by name and removal must keep working as they do.

The registry is a ConcurrentHashMap from provider name to provider, and the algorithm lookup filters its values and collects them with toSet. That set preserves the order it is fed, but what feeds it is hash-table iteration, so the sequence follows the buckets that the provider names hash to. When two providers support the same algorithm, the caller receives both with no hint about which one to use, and taking the first is an accident of naming.

Two providers named A and B, both supporting AES, show it. Suppose B is registered first and then A. The names hash to 65 and 66, which land in neighbouring buckets of a default-sized table, so today getInstance("AES") yields A and then B, although B came first. With registration order as the tie-break it yields B and then A. If instead A is registered first with the default priority and B afterwards with priority 10, the present code again yields A first and has no way to express the wish. The new code yields B first.

I want the priority to be given at registration rather than declared by the provider. A property on the interface would let each implementation rank itself, yet which provider should win is a decision for the application that assembles them, and the same provider may be the favourite in one deployment and the fallback in another. It would also add a member to an interface that others extend, BaseSecurityProvider and DukptSecurityProvider among them. An extra parameter on register with a default of 0 leaves all of those alone.

Swapping the map for a synchronized LinkedHashMap would give registration order but no priorities, and it would trade away iteration that needs no explicit lock. I prefer to keep the concurrent map and store a small private record per name: the provider, its priority and a sequence number from an AtomicLong. Sorting by descending priority and then by sequence gives a total order, because no two records share a sequence number. A rejected registration uses up a number, which is harmless since only relative order matters.

Removal needs care because the map no longer holds the provider itself. Today remove succeeds only if the value under that name equals the given provider. I keep that by reading the record, comparing its provider with the argument, and then removing the name only if that same record is still in place. If another thread replaces the entry between the two steps, the conditional remove returns false and the newcomer survives. A provider that is removed and registered again gets a fresh sequence number, so it goes behind others of equal priority.

The names and providers properties currently hand out live views of the map. A sorted result has to be computed, so they become snapshots taken at each read. SecurityManager copies both with toList straight away, so its code compiles unchanged and simply sees the new order; any caller that holds on to the collection and expects it to follow later registrations would notice, which is why I document it. Sorting goes through a sequence over the values, which copies by iteration and so tolerates providers coming and going meanwhile. Registries are probably tiny, so sorting per read costs next to nothing.

Lookup by name only has to unwrap the record, and still throws NoSuchProviderException for an unknown name. The algorithm lookup starts from the sorted providers and keeps its filter, its toSet and its NoSuchAlgorithmException for an empty result. SecurityManager's register call with a single argument still compiles, still returns a Boolean and means priority 0. I put JvmOverloads on register so that Java callers keep the one-argument form too.

Tests should pin down the B-then-A case with equal priorities, a later provider with higher priority coming first, and a negative priority sorting behind the default. They should also check that a second registration under a taken name returns false and leaves the first provider's rank alone, that removing a different provider with the same name returns false, and that names and providers agree in order. Since the registry is shared, each test has to remove what it registers.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Extended security provider interface built on top of previously defined security primitives.
@@ -30,6 +31,12 @@
     fun random(size: Int): ByteArray
 
     companion object {
+        /**
+         * Finds registered providers by algorithm, provider name or both
+         * @param algorithm algorithm the provider has to support
+         * @param providerName name the provider is registered under
+         * @return matching providers, most preferred first
+         */
         @JvmOverloads
         @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class)
         fun getInstance(algorithm: String? = null, providerName: String? = null):  Set<SecurityProvider> {
@@ -38,7 +45,7 @@
             }
             if(providerName != null) {
                 // find provider registered under such name
-                val provider = _providers[providerName] ?: throw NoSuchProviderException(providerName)
+                val provider = _providers[providerName]?.provider ?: throw NoSuchProviderException(providerName)
                 // no specific algorithm requested - return that provider
                 if(algorithm == null) {
                     return setOf(provider)
@@ -46,23 +53,42 @@
                 // specific algorithm name - check if provider supports it
                 return if(supportsAlgorithm(provider, algorithm)) setOf(provider) else throw NoSuchAlgorithmException(algorithm)
             }
-            // only algorithm name was specified - return all providers supporting it
-            return _providers.values
+            // only algorithm name was specified - return all providers supporting it, most preferred first
+            return providers
                 .filter { algorithm == null || supportsAlgorithm(it, algorithm) }
                 .toSet().apply { if(isEmpty()) throw NoSuchAlgorithmException(algorithm) }
         }
 
-        fun register(provider: SecurityProvider) =
-            _providers.putIfAbsent(provider.name, provider) == null
+        /**
+         * Registers provider under its name. Providers with higher priority are preferred,
+         * providers with equal priority are preferred in the order of their registration.
+         * @param provider provider to register
+         * @param priority priority of the provider relative to the others
+         * @return true if provider was registered, false if its name is already taken
+         */
+        @JvmOverloads
+        fun register(provider: SecurityProvider, priority: Int = 0) =
+            _providers.putIfAbsent(provider.name, Registration(provider, priority, _sequence.getAndIncrement())) == null
 
-        fun remove(provider: SecurityProvider) = _providers.remove(provider.name, provider)
+        fun remove(provider: SecurityProvider): Boolean {
+            val registration = _providers[provider.name] ?: return false
+            return provider == registration.provider && _providers.remove(provider.name, registration)
+        }
 
-        val names: Collection<String> get() = _providers.keys
-        val providers: Collection<SecurityProvider> get() = _providers.values
+        /** Snapshot of the registered provider names, most preferred first */
+        val names: Collection<String> get() = providers.map { it.name }
+
+        /** Snapshot of the registered providers, most preferred first */
+        val providers: Collection<SecurityProvider>
+            get() = _providers.values.asSequence().sortedWith(_preference).map { it.provider }.toList()
 
         private fun supportsAlgorithm(provider: SecurityProvider, algorithm: String) =
             provider.algorithms.any { it.equals(algorithm, ignoreCase = true) }
 
-        private val _providers = ConcurrentHashMap<String, SecurityProvider>()
+        private class Registration(val provider: SecurityProvider, val priority: Int, val sequence: Long)
+
+        private val _preference = compareByDescending<Registration> { it.priority }.thenBy { it.sequence }
+        private val _sequence = AtomicLong()
+        private val _providers = ConcurrentHashMap<String, Registration>()
     }
 }
